On mobile data, with the setting that allows mobile downloads left off, tapping an unfinished resource in a course's download list only shows a toast saying downloads are WiFi only. Someone who needs one lesson now has to change that setting for every download. Please ask instead whether to fetch this one resource over mobile data. Agreeing starts that download only and leaves the saved setting alone; declining does nothing. If the resource has left the list, or is already downloading or finished by the time the user agrees, nothing should start. WiFi taps and allowed mobile taps stay as they are.

The tap handler for an unfinished row reads the "video_use_isp_download" preference, which defaults to false, and asks NetUtil whether the phone is on mobile data. When the phone is on mobile data and the preference is false, it shows "当前设置仅在WiFi网络下载" and returns. The toast says why nothing happens, but it gives the user no way forward from this screen. The only remedy is to turn on a preference that then covers every later download too.

The need is for a choice that covers one resource. The refusal is sensible as a default, because video files are large and mobile data may cost money. But the tap is a deliberate act on one named row, so it is a fair moment to ask. I keep the sentence about the current setting in the question, so the user still learns why the screen is asking, and I add the offer to use mobile data for this resource.

The simplest alternative is to have the confirmation write true to the preference and let the tap run again. I reject that because it turns a single yes into a lasting permission, and the next tap on mobile data would start without any question. The new path therefore never writes the preference. The condition that guards the branch stays exactly as it is, so a second tap on another row asks again.

For the question itself I use MessageDialog.Builder, which this screen already uses for its delete-all confirmation with the same "提示" title. That keeps the look consistent and needs no new import. The cancel callback only closes the dialog. No loading dialog is opened on this path, so there is none to dismiss, and currentResId and currentPosition are left untouched.

Starting a download is currently written inline in the tap handler: it stores currentResId and currentPosition, then calls checkMyPermission and, if that returns true, copyEncryptedFile. The confirmation has to do exactly the same thing, so I move those steps into startRowDownload and call it from both places. Copying them into the dialog callback would work today, but the two copies could drift apart, and the two fields only make sense when they are set together. On WiFi, or with the preference on, the tap still reaches the same steps in the same order with the same values.

The delicate part is the position. A tap acts at once, so the position it receives is current. A dialog can stay open for a long time, and meanwhile the list may be reloaded when the screen resumes, or a row may disappear after a failed download. The comment on the two fields says download() acts only when the row at currentPosition still has currentResId, so a stale position would probably make the confirmed download quietly do nothing. For that reason the dialog receives only the resource id, and the confirmation looks up the position in the adapter's data at that moment.

The same lookup skips rows whose status is 2 or 3, which the screen treats as downloading and finished. A row could reach either state while the question is open, and starting it again would be wrong. If no row matches, the loop ends and nothing is stored or started. I do not show a message in that case, because the list on screen already shows the row's new state or its absence. I also do not repeat the connectivity check on confirmation: the permission step can already put a similar wait between the check and the token request, and a lost connection there should surface as an ordinary request failure, though that still has to be checked.

Take resource 41 at position 2, on mobile data with the preference false. Today the condition is true, the toast appears, and the handler returns before either field is written. With the new code the question appears, and agreeing finds 41 at index 2, stores 41 and 2, and runs the permission check. If a row above it goes away while the question is open, the lookup finds 41 at index 1 and stores 41 and 1, where a remembered position would still say 2. If 41 has status 2 by then, nothing is stored.

Two comments outside the tap handler would become false and need to change with the behaviour. The overview at the top of the file says that tapping an unfinished row stores the two fields, and the comment on the fields says they are set on a tap. Both now have to mention the confirmation. The class's entry point keeps its form, so the class download screen that opens this one through toThis with a course id, type and parent id is unaffected.

A test should pin down that on mobile data with the preference off, a tap leaves both fields alone until the user agrees, that agreeing stores the id and its current index, and that the preference still reads false afterwards. It should also cover declining, a row that moves while the question is open, and a row that reaches status 2 or 3 meanwhile. One more thing to check outside this code is whether the shared download layer stops transfers on mobile data by itself, since that would probably undo the user's choice.

@@ -3,8 +3,9 @@
  * finished files, resumes unfinished downloads and deletes one or all entries, while reflecting
  * the download manager's callbacks in the list. initData reads the intent extras and builds the
  * adapter. Each onResume installs this screen's download listener, asks the server whether the
- * course is bought and reloads the list through parserData. Tapping an unfinished row stores
- * currentResId and currentPosition, and download() later reads them with the token result.
+ * course is bought and reloads the list through parserData. Tapping an unfinished row, followed
+ * by a confirmation when mobile data is not allowed in the settings, stores currentResId and
+ * currentPosition, and download() later reads them with the token result.
  * SelfAliDownloadInfoListener updates rows by video id, and onDestroy swaps it for a
  * GlobalAliDownLoadInfoListener.
  */
@@ -123,7 +124,8 @@
     List<ResourceBean> resourceBeansOverDown;
 
     /**
-     * Set together on a tap of an unfinished row and reset to -1 by download(), which acts only
+     * Set together by startRowDownload, on a tap of an unfinished row or after the mobile data
+     * question is confirmed, and reset to -1 by download(), which acts only
      * when the row at currentPosition still has currentResId.
      */
     private int currentResId = -1;
@@ -206,27 +208,18 @@
                     return;
                 }
 
-                // Mobile data is allowed only when the "video_use_isp_download" preference is
-                // true; it defaults to false, so on mobile data with the preference unset the tap
-                // only shows a toast.
+                // Mobile data is used without asking only when the "video_use_isp_download"
+                // preference is true; it defaults to false, so on mobile data with the preference
+                // unset the tap asks first.
                 boolean allowDownWithISP = SPHelper.getBoolean("video_use_isp_download", false);
                 boolean isMobileConnect = NetUtil.isMobileConnected(this);
 
                 if(isMobileConnect && !allowDownWithISP){
-                    ToastUtils.show("当前设置仅在WiFi网络下载");
+                    showDialogForMobileDown(resDown.resourceId);
                     return;
                 }
 
-                // Stored for download(), which runs only after the storage check and the token
-                // request finish.
-                currentResId = resDown.resourceId;
-                currentPosition = position;
-
-                // When checkMyPermission returns false, this tap copies nothing here;
-                // hasStoragePermissionListener is what is passed to the check.
-                if (checkMyPermission(hasStoragePermissionListener)) {
-                    copyEncryptedFile(aliCopyEncryptedFileListener);
-                }
+                startRowDownload(resDown.resourceId, position);
             }
 
         });
@@ -243,6 +236,19 @@
 
             return true;
         });
+    }
+
+    private void startRowDownload(int resourceId, int position) {
+        // Stored for download(), which runs only after the storage check and the token request
+        // finish.
+        currentResId = resourceId;
+        currentPosition = position;
+
+        // When checkMyPermission returns false, nothing is copied here;
+        // hasStoragePermissionListener is what is passed to the check.
+        if (checkMyPermission(hasStoragePermissionListener)) {
+            copyEncryptedFile(aliCopyEncryptedFileListener);
+        }
     }
 
     class MyHandler extends Handler{
@@ -405,6 +411,40 @@
         });
     }
 
+    /**
+     * Asks whether to download one resource over mobile data; the saved preference is not changed.
+     */
+    private void showDialogForMobileDown(int resourceId) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置仅在WiFi网络下载，是否使用移动网络下载该资源？")
+                .setCancel("取消")
+                .setConfirm("继续下载")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.cancel();
+
+                        // The list can change while the dialog is open, so the row is looked up
+                        // again; one already downloading (2) or finished (3) is left alone.
+                        List<ResourceBean> rows = downVideoListAdapter.getData();
+                        for(int i = 0; i < rows.size(); i++){
+                            ResourceBean res = rows.get(i);
+                            if(res.resourceId == resourceId && res.status != 2 && res.status != 3){
+                                startRowDownload(resourceId, i);
+                                return;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void showDialogForDeleteAll() {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
